The search bar on the adapter configuration view gives unreliable results. Only the first `*` and the first `?` act as wildcards, and characters such as `(` or `+` are read as regular expression syntax, so ordinary titles cannot be found. When two tabs hold a panel with the same title, only one is listed. The selected row does not get the highlight background.

Every `*` and `?` should work, and all other characters should match as typed. Each tab's hit should be listed with its tab name, the selected row should stand out, and untitled panels should stay out.

The search takes the text from the search field and compares it with the titles of the bordered panels on each tab. `searchPanelForProperty` does the comparison by turning the text into a regular expression, but it does so by patching the string. It drops one trailing `*`, puts a dot before the first remaining `*`, puts a dot before the first `?`, and hands whatever is left to `Pattern.compile`. Everything that is not one of those two characters in its first position goes through as raw regex syntax. That is the root of the matching problems.

Take the text `connection*pool*size` and a panel titled "Connection Pool Max Size". At present the first star becomes `.*` and the second stays bare, so the expression is `connection.*pool*size`. The second star now means "any number of the letter l", so the expression wants "size" straight after "pool" and finds nothing. A user who types two wildcards gets an empty result for a panel that plainly fits. With each star translated, the expression has `.*` in both gaps and the title matches.

The second example is punctuation. The text `size (mb` against "Max Size (MB)" is an unclosed group, so compilation throws, the message is logged at info level, and the panel is skipped. The same happens for every other titled panel. Typing the closing bracket makes it no better: `size (mb)` compiles, but the brackets become a group, so it looks for "size mb" and misses the title that really contains the brackets. Both texts should simply find the panel, and they do once the literal parts are quoted.

I want to build the expression from the text piece by piece instead of patching it. A `StringTokenizer` with `*` and `?` as delimiters, returning the delimiters as tokens, splits the text into exactly the three cases that matter: a star, a question mark, or a run of plain characters. The plain runs go through `Pattern.quote`, so no typed text can produce an invalid expression. That makes the catch block pointless, and the class logger, whose job here is to report that failure, goes with it.

Adding escapes for a few known characters to the existing code is the smaller alternative, but it keeps the order-dependent string surgery and leaves the next forgotten character to cause the same trouble. Looping over the stars and inserting dots has a similar weakness, because a dot typed by the user would still match any character. Tokenising settles both questions in one place.

I keep the meaning of `?` as it is for its first occurrence. The present code turns it into `.?`, which accepts one character or none, so `time?out` finds both "Timeout" and "Time out". The stricter reading, exactly one character, would take away hits that people get now. Every later question mark gets that same meaning, where today it makes the preceding character optional.

The special cases for a lone `*` and for the trailing star can go. The match uses `find()`, so it looks for the expression anywhere in the title, and a trailing `.*` never changes whether something is found. A lone star becomes `.*`, which is found in any title, including an empty one. Case handling stays on the same footing: the text and the title are both lowercased before they are compared.

One small difference comes with that. A border whose title is null is accepted today when the text is a lone star, and it goes into the map under a null key. There is nothing to match and nothing useful to show for such a panel, so I skip it for every search text. For other texts the null already ends in the catch block, so the outcome there does not change beyond the log line.

The missing duplicates come from the map key. Results are stored under the border title alone, so when the same title occurs on two tabs the later `put` replaces the earlier entry and the user is never told about the first panel. The key has to carry the tab as well. I form it from the entry's display name followed by the tab's title in brackets, so a "Timeout" panel on tabs called "Connection" and "Query" gives "Timeout (Connection)" and "Timeout (Query)" as two entries.

Keeping the entries apart is not enough if both rows read "Timeout", so the row has to show the same label. I put the label in one helper used by both the map key and the renderer. The helper asks `pTabPane` for the tab that holds the entry's scroll pane, so no second list of tab names is needed. The `SearchEntry` itself still gets the plain title as its display name, because the search panel probably reads that name too and I do not want to alter what it sees.

Two panels with the same title on the same tab still collapse into one entry, with the last one winning as now. Their rows would read the same, so listing both would help little without some further distinguishing text. It also avoids assuming that each search list holds every panel exactly once, which still has to be checked before anyone goes further. The comment on `searchResultMap` needs to say this, since its present wording describes title-only keys.

The renderer has its own fault. It sets the panel background while `bkColor` still holds the ordinary colour, and only afterwards picks the highlight colours for the selected index. The highlight background is then given to the `JLabel`, which is not opaque by default and so does not paint it. The selected row ends up with highlight text colour on a normal background, which is probably hard to read in many themes. The background has to go on the panel, after the selection is known.

The renderer's two branches, for `SearchEntry` and for `String`, are the same apart from where the text comes from. I would rather work out the text first and then lay out and colour one row than fix the colour order twice and keep two copies in step. A `String` element keeps its text as is, and an index of -1 or any other element type still returns the empty panel. The selected row is still decided by comparing the index with the list's selected index.

The signature of `searchPanelForProperty` stays, since it is protected and something may extend the view. The editor that creates the view only calls `edit` and `getModifiedData`, so nothing changes for it. Tests should pin down a text with two stars, one with two question marks, one with an unclosed bracket and a lone star. They should also cover one title on two tabs giving two entries with distinct labels, an untitled border giving none, and the renderer returning the highlight background for the selected index and the ordinary one for the others.

@@ -5,14 +5,13 @@
  * from the editor before the GUI is built, because the layout code reads those fields. Any change
  * in a child panel calls setModified(true) on the view. getModifiedData() writes back only the
  * type mappings, and only when the mappings panel reports a change. The search bar matches
- * wildcard text against the titled borders of panels, then switches to the matching tab, scrolls
- * to the panel and highlights it.
+ * wildcard text against the titled borders of panels and lists each hit with the name of its tab;
+ * going to a hit switches to that tab, scrolls to the panel and highlights it.
  */
 package com.telrator.ui.modeler.view.adapterConfiguration;
 
 import com.telrator.common.ds.config.AdapterConfigBeansForEdit;
 import com.telrator.common.ds.config.AdapterConfigForEdit;
-import com.telrator.common.logging.Logger;
 import com.telrator.ui.common.component.CsScrollPane;
 import com.telrator.ui.common.editor.CsView;
 import com.telrator.ui.common.editor.Editor;
@@ -39,7 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
+import java.util.StringTokenizer;
 import java.util.regex.Pattern;
 
 import javax.swing.BoxLayout;
@@ -52,8 +51,6 @@
 
 public class AdapterConfigurationView extends CsView implements Editor {
 
-   private static final Logger logger = Logger.getLogger(AdapterConfigurationView.class);
-
    /**
     * Node currently being edited; dataPropertyChangeListener is attached to it while it is held
     * here.
@@ -74,8 +71,9 @@
    public AdapterConfigBeansForEdit configurationContainer;
 
    /**
-    * Search results keyed by border title, so panels that share a title collapse to a single entry
-    * and the last one found wins.
+    * Search results keyed by border title plus tab name, so a title used on several tabs gives one
+    * entry per tab. Within one tab, panels that share a title collapse to a single entry and the
+    * last one found wins.
     */
    protected Map<String, Object> searchResultMap = new HashMap<String, Object>();
    protected JTabbedPane pTabPane = new JTabbedPane();
@@ -235,51 +233,51 @@
    }
 
    /**
-    * Translates a simple wildcard pattern into a case-insensitive regex and records every titled
-    * JPanel in searchList whose title contains a match. A lone "*" matches every titled panel.
-    * Otherwise the text is trimmed, one trailing "*" is dropped, and "." is inserted before the
-    * first remaining "*" and before the first "?".
+    * Records every titled JPanel in searchList whose title contains a match for the wildcard text,
+    * ignoring case. Panels whose border has no title are skipped.
     */
    protected void searchPanelForProperty(CsScrollPane scrollPane, List searchList, String pStr) {
+      Pattern pattern = createSearchPattern(pStr);
       for (Object obj : searchList) {
-         if (obj instanceof JPanel) {
-            if (((JPanel) obj).getBorder() instanceof TitledBorder) {
-               TitledBorder tb = (TitledBorder) ((JPanel) obj).getBorder();
-               if (pStr.equals("*")) {
-                  SearchEntry se = new SearchEntry((JPanel) obj, scrollPane, tb.getTitle());
-                  searchResultMap.put(tb.getTitle(), se);
-               } else {
-                  // Example: "con*fig*" becomes "con*fig" and then "con.*fig", which is found in
-                  // "connection config". Only the first "*" and the first "?" are rewritten; any
-                  // others stay as regex syntax.
-                  String rStr = pStr.trim();
-                  if (rStr.charAt(rStr.length() - 1) == '*') {
-                     rStr = rStr.substring(0, rStr.length() - 1);
-                  }
-                  if (rStr.indexOf("*") > -1) {
-                     int pos = rStr.indexOf("*");
-                     rStr = rStr.substring(0, pos) + "." + rStr.substring(pos, rStr.length());
-                  }
-                  if (rStr.indexOf("?") > -1) {
-                     int pos = rStr.indexOf("?");
-                     rStr = rStr.substring(0, pos) + "." + rStr.substring(pos, rStr.length());
-                  }
-                  // A pattern that fails to compile is logged at info level, and that panel is
-                  // skipped.
-                  try {
-                     Pattern p = Pattern.compile(rStr.toLowerCase());
-                     Matcher m = p.matcher(tb.getTitle().toLowerCase());
-                     if (m.find()) {
-                        SearchEntry se = new SearchEntry((JPanel) obj, scrollPane, tb.getTitle());
-                        searchResultMap.put(tb.getTitle(), se);
-                     }
-                  } catch (Exception ex) {
-                     logger.info(ex.getMessage());
-                  }
-               }
-            }
-         }
-      }
+         if (obj instanceof JPanel && ((JPanel) obj).getBorder() instanceof TitledBorder) {
+            String title = ((TitledBorder) ((JPanel) obj).getBorder()).getTitle();
+            if (title != null && pattern.matcher(title.toLowerCase()).find()) {
+               SearchEntry se = new SearchEntry((JPanel) obj, scrollPane, title);
+               searchResultMap.put(getResultLabel(se), se);
+            }
+         }
+      }
+   }
+
+   /**
+    * Translates wildcard text into a regex to be looked for in a lower-case title. Every "*" stands
+    * for any number of characters and every "?" for at most one; all other text is taken literally.
+    * Example: "con*fig" is found in "connection config".
+    */
+   private static Pattern createSearchPattern(String pStr) {
+      StringBuilder regex = new StringBuilder();
+      // The wildcards are returned as tokens of their own, between the runs of literal text.
+      StringTokenizer tokens = new StringTokenizer(pStr.trim().toLowerCase(), "*?", true);
+      while (tokens.hasMoreTokens()) {
+         String token = tokens.nextToken();
+         if (token.equals("*")) {
+            regex.append(".*");
+         } else if (token.equals("?")) {
+            regex.append(".?");
+         } else {
+            regex.append(Pattern.quote(token));
+         }
+      }
+      return Pattern.compile(regex.toString());
+   }
+
+   /**
+    * Text that identifies a search result to the user: the panel title followed by the name of the
+    * tab the panel is on.
+    */
+   private String getResultLabel(SearchEntry pEntry) {
+      int tabIndex = pTabPane.indexOfComponent(pEntry.getTargetPanel());
+      return pEntry.getDisplayName() + " (" + pTabPane.getTitleAt(tabIndex) + ")";
    }
    
    /**
@@ -388,57 +386,29 @@
       public Component getListCellRendererComponent (JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
          // Clears the label left from the previous row, so each row shows only its own text.
          removeAll();
-         JLabel strLabel;
-         Color frColor = LnFColor.textText;
-         Color bkColor = LnFColor.text;
+         String text = null;
          // Only SearchEntry and String elements get a label; an index of -1, an empty model or any
          // other element type returns the empty panel.
          if (index > -1 && list.getModel() != null && list.getModel().getSize() > 0) {
-            if (list.getModel().getElementAt(index) instanceof SearchEntry) {
-               // A SearchEntry is shown by its display name, with a blank icon and a 500x20
-               // preferred size.
-               strLabel = new JLabel(((SearchEntry) list.getModel().getElementAt(index)).getDisplayName());
-               strLabel.setIcon(IconUtil.getIcon("modeler/action/empty.png"));
-               setPreferredSize(new Dimension(500, 20));
-
-               setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
-               add(strLabel);
-               setBackground(bkColor);
-
-               frColor = LnFColor.textText;
-               bkColor = LnFColor.text;
-
-               // Highlight colours are chosen by comparing the row index with the list's selected
-               // index, not from isSelected.
-               if (index == list.getSelectedIndex()) {
-                  bkColor = LnFColor.textHighlight;
-                  frColor = LnFColor.textHighlightText;
-               }
-
-               strLabel.setForeground(frColor);
-               strLabel.setBackground(bkColor);
-
-            } else if (list.getModel().getElementAt(index) instanceof String) {
-               // A plain String row is laid out and coloured the same way as a SearchEntry row.
-               strLabel = new JLabel((String) list.getModel().getElementAt(index));
-               strLabel.setIcon(IconUtil.getIcon("modeler/action/empty.png"));
-               setPreferredSize(new Dimension(500, 20));
-               setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
-               add(strLabel);
-               setBackground(bkColor);
-
-               frColor = LnFColor.textText;
-               bkColor = LnFColor.text;
-
-               if (index == list.getSelectedIndex()) {
-                  bkColor = LnFColor.textHighlight;
-                  frColor = LnFColor.textHighlightText;
-               }
-
-               strLabel.setForeground(frColor);
-               strLabel.setBackground(bkColor);
-
-            }
+            Object element = list.getModel().getElementAt(index);
+            if (element instanceof SearchEntry) {
+               text = getResultLabel((SearchEntry) element);
+            } else if (element instanceof String) {
+               text = (String) element;
+            }
+         }
+         if (text != null) {
+            // Highlight colours are chosen by comparing the row index with the list's selected
+            // index, not from isSelected.
+            boolean highlighted = index == list.getSelectedIndex();
+            JLabel strLabel = new JLabel(text);
+            strLabel.setIcon(IconUtil.getIcon("modeler/action/empty.png"));
+            strLabel.setForeground(highlighted ? LnFColor.textHighlightText : LnFColor.textText);
+            setPreferredSize(new Dimension(500, 20));
+            setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
+            add(strLabel);
+            // The label is not opaque, so the row background has to be set on this panel.
+            setBackground(highlighted ? LnFColor.textHighlight : LnFColor.text);
          }
          return this;
       }
